The cart screen crashes or misreports when the supplier list shrinks before the rows are redrawn. The nested item lists and the supplier headers remember the row index they were bound with. After a supplier is removed from the shared list, a late check, quantity or header event can point past the end of the list. Such stale events should be ignored quietly, not crash the screen or reach the host with an index that no longer exists.

Every row in this adapter builds an APB0601001_rv01_Lv01Adapter with the row's `position`. That index comes back in every check and quantity event, and the header's click listener captures the same final `position`. The adapter holds the caller's list by reference, so the host screen can remove suppliers from it at any time, probably when a supplier's items are deleted from the cart. Until the list redraws, the old row views still hold their old index. `checkListener` then calls `items.get(position)` with no bounds check. The header click does the same. `innerListener` passes the index unchanged to the host's `onItemSelected` and `onItemDeselected`, and the host probably indexes its own list with it.

Take three suppliers where the last one is removed, leaving `items.size()` at 2. If the old third row's nested list fires `onCheckChanged(2, 0, true)`, the present code throws IndexOutOfBoundsException at `items.get(2)`. A stale `onIncrease(2, 1)` reaches the host as `onItemSelected(2, 1)` for a supplier that is gone. A tap on the old third header throws the same way in `onClick`. With a bounds check, all three events are dropped. The flag of every remaining supplier stays as it was, and the host hears nothing.

I want one small private predicate, `position >= 0 && position < items.size()`, with a return at the top of each of the four entry points: the two quantity callbacks, the check callback and the header click. I thought about calling notifyDataSetChanged from inside the callbacks so rows rebind sooner. That would not close the gap, because an event can still arrive before the rebind, and it would change how redraws happen. Catching the exception would hide real bugs further down. Moving the index lookup to the entity would need changes in the inner adapter, which is outside this file. An early return keeps the current behaviour for every valid index, so calls the host already relies on behave exactly as today.

The guard can only catch indices that are out of range. If a supplier in the middle is removed, a stale index may still be in range and name the supplier that shifted into that slot. Fixing that would mean tracking identity rather than position, which is a larger change. I note this in the comment rather than claim it is handled. Negative indices are covered by the lower bound. The `innerListener` comment says the indices are passed on unchanged and the `checkListener` comment mentions no dropped events, so they need a sentence about the dropped cases, and so does the header-tap comment.

A test should build the adapter over a list of three entities, bind all rows, and remove the last entity from the list. It should then call `checkListener.onCheckChanged(2, 0, true)` and check that no exception is thrown and `onAllSelected` is never called. It should do the same with `innerListener.onIncrease(2, 1)` and check that `onItemSelected` is never called. A valid index such as 0 should still reach the presenter and the listener exactly as before.

@@ -38,18 +38,33 @@
     private CartPresenter handler;
 
     /**
+     * Inner adapters and header taps keep the row index they were bound with, so after items
+     * shrinks a late event can name a supplier past the end of the list. Such events are dropped.
+     * An index that is still in range after a removal is not detected here.
+     */
+    private boolean isValidSupplier(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
      * Turns inner quantity events into supplier-level events: an increase reports onItemSelected
      * and a decrease onItemDeselected, passing the supplier row index and child index through
-     * unchanged.
+     * unchanged. Events for a supplier index no longer in items are ignored.
      */
     private APB0601001_rv01_Lv01Adapter.QuantityListener innerListener = new APB0601001_rv01_Lv01Adapter.QuantityListener() {
         @Override
         public void onIncrease(int position, int childPostion) {
+            if (!isValidSupplier(position)) {
+                return;
+            }
             listener.onItemSelected(position, childPostion);
         }
 
         @Override
         public void onDecrease(int position, int childPostion) {
+            if (!isValidSupplier(position)) {
+                return;
+            }
             listener.onItemDeselected(position, childPostion);
         }
     };
@@ -58,11 +73,14 @@
      * Keeps the supplier flag in step with its children. A newly checked child marks the supplier
      * checked only if the presenter says the whole supplier is checked, and only then is the
      * all-selected state recomputed. An unchecked child clears the supplier flag and reports that
-     * not everything is selected.
+     * not everything is selected. Events for a supplier index no longer in items are ignored.
      */
     APB0601001_rv01_Lv01Adapter.CheckListener checkListener = new APB0601001_rv01_Lv01Adapter.CheckListener() {
         @Override
         public void onCheckChanged(int position, int childPostion, boolean status) {
+            if (!isValidSupplier(position)) {
+                return;
+            }
             if (status) {
                 if (handler.isItemChecked(items.get(position))) {
                     items.get(position).setFatcherCheck(true);
@@ -140,10 +158,14 @@
         viewHolder.lv01.setAdapter(adapter);
 
         // A header tap flips the supplier flag, passes the entity to the presenter, then reports
-        // whether all suppliers are now selected.
+        // whether all suppliers are now selected. A tap on a row whose supplier has since been
+        // removed from items is ignored.
         viewHolder.ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isValidSupplier(position)) {
+                    return;
+                }
                 if (items.get(position).isFatcherCheck()) {
                     items.get(position).setFatcherCheck(false);
                     handler.updateItem(items.get(position));
